When a request already carries its own Cookie header and the cookie store also has cookies for that URL, the request goes out with two separate Cookie headers. Both may hold the same cookie name with different values, and which one the server honours is anyone's guess. Callers should be able to set cookies for a single request and rely on them. Send one Cookie header holding both sets, the request's own cookies first, and let the request's value win when a name clashes. Requests without cookies of their own, or with nothing stored, must go out as they do today.

The interceptor reads the stored cookies for the request URL into `cookie` and, when that string is not empty, copies the request and calls `builder.addHeader("Cookie", cookie)`. In OkHttp, `addHeader` appends: it keeps whatever is already stored under that name. That is harmless while no request has a Cookie header, but it means the class has no notion of a caller who wants to send a cookie for one call only.

Take a request that arrives with `Cookie: lang=en; sid=new` while the store returns `sid=old; uid=7`. Under the present lines the outgoing request has two Cookie headers, `lang=en; sid=new` and `sid=old; uid=7`. The cookie specification expects a client to send a single Cookie header, so a server is free to read only the first, only the last, or both joined. With `sid` in both, the caller cannot tell which value takes effect.

The simplest idea is to swap `addHeader` for `header`, which replaces every existing value. That gives one header, but it silently discards `lang=en` and the caller's `sid`, which is worse than today. The mirror image, skipping the store whenever the request has a Cookie header, loses `uid=7`, and a caller who only wants to add one cookie would then have to read the store on their own. Writing the caller's cookie into the store first is no answer either, because it would outlive the request and reach everything else that shares the store.

So I want to merge the two sets and then use `header` to put the result in place as the only Cookie header. The request's value wins on a clash, because it is the more specific of the two: someone set it for this very call, while the stored one is whatever happened to be there. For the example above the result is `lang=en; sid=new; uid=7`. I keep the request's own cookies in front, since that is already the order in which the two headers go out now.

The merge works on name and value pairs. Each header value is split at semicolons, each part is trimmed, and empty parts are dropped, so a trailing semicolon does no harm. The name is the text before the first equals sign, which leaves values that contain further equals signs, such as padded base64, untouched. A part with no equals sign counts as its own name. Names are compared exactly, since cookie names are case sensitive. `headers("Cookie")` returns a list, so a request that already has several Cookie headers is folded into the same single line.

One detail deserves care. A map from name to value would be the obvious structure, but it would collapse duplicates inside the stored string. The store can legitimately hold the same name for different paths and return both, and today both are sent. I therefore collect only the names that the request brings, and test the stored pairs against that set. If the store returns `a=1; a=2` and the request has `b=3`, the outcome is `b=3; a=1; a=2`. Duplicates inside the request's own header are kept for the same reason.

The common case should not shift at all. When the request has no cookies of its own, the merge hands back the stored string exactly as it was read, without splitting and joining it again, so `sid=old; uid=7` still goes out as `sid=old; uid=7`. When the store has nothing, the existing emptiness check passes the original request through, so a caller's Cookie header then travels just as the caller wrote it. I do not normalise it there, since that branch promises an unmodified request.

The fallback in the catch block sends `chain.request()` once more if the first attempt gave no response. That behaviour can stay, but its comment says the original goes out without the Cookie header, which does not hold for a request that brought one. What the retry lacks is the stored cookies, so the comment should say that. The comment above the copy and the description at the top need the same care, and the class comment is a good place to tell callers that they may set a Cookie header themselves.

I considered putting this behind a constructor flag. I see little use for it: the only requests affected are those that now go out with two Cookie headers, and I doubt anyone wants that on purpose. Whether some existing caller sets Cookie by hand and leans on the server picking the stored value still has to be checked. Nothing about how Set-Cookie values are written back needs to change.

Tests should drive the interceptor with a stubbed store and inspect the request that reaches the chain. They should pin down exactly one Cookie header for the clash example with the value given above, the stored string passed on verbatim when the request has none, an untouched request when the store is empty, two request headers folded into one, stored duplicates surviving, and a value containing an equals sign arriving whole.

@@ -1,6 +1,7 @@
 /*
  * Bridges the WebView cookie store and OkHttp: before each request it reads the cookies stored for
- * the request URL and sends them as a Cookie header, and after the response it writes each
+ * the request URL and sends them as a Cookie header, together with any cookies the request already
+ * carries (which win over a stored cookie of the same name), and after the response it writes each
  * Set-Cookie value back into the same store. Both the read and the write go through the
  * process-wide CookieManager, wrapped in startSync and stopSync calls on CookieSyncManager. Errors
  * while reading or storing cookies are printed and swallowed, so the request still goes out.
@@ -16,11 +17,17 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * cookie插入、获取
+ * <p>
+ * A caller may set a Cookie header on a single request; it is sent in one header with the stored
+ * cookies and is not written to the store.
  */
 
 public class CookieInterceptor implements Interceptor {
@@ -41,12 +48,12 @@
         try {
             Request request;
             // A null or empty cookie string passes the original request through; otherwise a copy
-            // is built with one added Cookie header.
+            // is built whose only Cookie header holds the request's own and the stored cookies.
             if (TextUtils.isEmpty(cookie))
                 request = chain.request();
             else {
                 Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("Cookie", cookie);
+                builder.header("Cookie", mergeCookies(chain.request().headers("Cookie"), cookie));
                 request = builder.build();
             }
             response = chain.proceed(request);
@@ -54,7 +61,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // Response is still null only when proceed itself threw; then the original request,
-            // without the Cookie header, is sent once more, and a second failure surfaces as an
+            // without the stored cookies, is sent once more, and a second failure surfaces as an
             // IOException.
             if(response == null){
                 try{
@@ -66,6 +73,48 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Joins the cookies the request brings along and those from the store into one header value.
+     * The request's own cookies come first; a stored cookie is left out when the request already
+     * has one of the same name.
+     */
+    private String mergeCookies(List<String> requestHeaders, String storedCookie) {
+        List<String> merged = new ArrayList<>();
+        Set<String> requestNames = new HashSet<>();
+        for (String header : requestHeaders) {
+            for (String pair : splitCookies(header)) {
+                merged.add(pair);
+                requestNames.add(cookieName(pair));
+            }
+        }
+        // Without cookies of its own the request gets the stored string exactly as it was read.
+        if (merged.isEmpty())
+            return storedCookie;
+        for (String pair : splitCookies(storedCookie)) {
+            // Only the request's names are checked: the store may hold one name for several
+            // paths, and all of those still go out.
+            if (!requestNames.contains(cookieName(pair)))
+                merged.add(pair);
+        }
+        return TextUtils.join("; ", merged);
+    }
+
+    private List<String> splitCookies(String header) {
+        List<String> pairs = new ArrayList<>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.length() > 0)
+                pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    // A part without an equals sign counts as its own name.
+    private String cookieName(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end).trim();
     }
 
     private void cacheCookie(Response response){
